StressRatioFragment spells out the same stress-ratio request, with the shared date and student id, for retry, calendar selection and date change, so a change to one is easily missed in the others. The explanation texts go through a nullable list field that has to be created before the method filling it runs, and that grows with each further call. Please simplify this: state the request in one place, drop the ordering requirement, and make the view setup readable by concern. Behaviour must stay the same, including that retry itself does not switch the page to loading.

The fragment calls viewModel.fetchStressRatio in three places, each time with calendarViewModel.selectedDate.value.safe() and calendarViewModel.studentId as arguments. One call sits in the onRetry handler of the page wrapper, one in onCalendarSelect, and one in the observer on selectedDate. The argument expressions are identical, so the three calls express a single idea: request the day that is currently selected for the current student. Nothing in the code says so, and a reader has to compare the three lines to find out.

The cost shows up when the request changes. If the fetch needs another argument, or the student id has to come from elsewhere, all three places must change together. The compiler helps with a changed signature, but not with a changed source for a value. A retry that asks for something slightly different from the original request would be hard to notice, because it only matters after an error.

The three places are not completely identical, though. The calendar selection and the observer both call pageWrapper.showLoading() before they fetch, whereas the retry handler only fetches. PageWrapper probably moves to its loading state by itself on a retry, but that is library behaviour I have not confirmed. I therefore don't want to add a showLoading() call to the retry path under the label of a refactor.

That difference decides the shape of the solution. I use two small private functions: fetchSelectedDay, which only issues the request, and loadSelectedDay, which shows the loading state and then calls fetchSelectedDay. Retry uses the first, and the other two places use the second. A single function with a Boolean parameter for the loading state would also work, but a call such as load(false) says less at the call site than two names do.

The second awkward part is the explanation list. explainItems is a nullable mutable property, initView assigns an empty ArrayList to it, and buildExplainItems then appends to it through !!. The property's own comment has to warn that it must be created before buildExplainItems runs. If someone reorders initView, the !! throws a NullPointerException as soon as the resource array has an entry.

The method also both mutates the property and returns it, and its comment admits that each further call adds the entries again. Suppose the string array holds the two texts "a" and "b". Today the first call returns two maps, {txt=a} and {txt=b}. A second call without a fresh ArrayList in between returns four entries, in the order a, b, a, b. initView avoids this only because it resets the property just before the single call to the method.

None of that state is needed. The list is a pure function of the string array, so mapping each string to mapOf("txt" to it) gives the same rows in the same order. For "a" and "b" the new code always yields two maps, {txt=a} and {txt=b}, however often the setup runs, because the list is a local value. The ordering rule disappears together with the property, and so does the comment that had to explain it.

I considered keeping buildExplainItems and only making it return a new list. With the mapping reduced to one expression, however, the separate method would sit far from its only purpose, which is to feed the SimpleAdapter. Keeping both in setUpExplainList puts the "txt" key next to the arrayOf("txt") and intArrayOf(R.id.txt) that depend on it. The explainAdapter property can go as well: it is private, and the view needs only the adapter object assigned to binding.lvDetails.adapter.

The types still fit. SimpleAdapter takes a list of maps from String to any value type, so a List of Map<String, String> is acceptable where a List of Map<String, Any> is passed today. mapOf gives a read-only map instead of a HashMap, and that is enough because SimpleAdapter only looks up values by key when it binds a row. An empty string array still produces an empty list, and therefore no rows.

initView itself does three unrelated things in sequence: it connects the record list, fills the explanations, and wires the calendar. I give each its own private function and let initView call them in the present order. This makes the method's outline readable at once and gives each comment a natural home. The calendar function keeps both the click listener that hides flContainer and the month change listener with its empty body, since whether the calendar needs that listener set is a separate question.

Taking one calendar selection as an example, let selectedDate hold 2020-05-01 in whatever form the model stores it, and let the student id be S. Today onCalendarSelect hides flContainer, shows the loading state and then fetches for that date and S. With the new code it hides flContainer and calls loadSelectedDay, which does the same two remaining steps in the same order. For a retry with the same values, both versions make exactly one fetch and no showLoading() call from this fragment.

The observer needs a little attention, because its lambda receives the new date but ignores it and reads selectedDate.value instead. I keep reading the value from calendarViewModel inside fetchSelectedDay, so the three triggers share one source and safe() still handles a missing date. Passing the observed value along would make the observer different from the other two callers again. The onCalendarSelect comment about ignoring its argument also remains accurate.

For callers nothing changes. The home page functions view model and the wristband home activity both pass StressRatioFragment::class.java to BandCalendarContainerFragment.launch, so they depend on the class and not on its setup methods. The properties I remove are private, as is buildExplainItems. pageWrapper keeps its name and its lazy construction, and only the body of its retry handler becomes shorter.

A test should pin down the one distinction that is easy to lose. With a fake view model, a retry should cause one fetch with the shared date and student id and no loading call from the fragment, while a date change and a calendar selection should each show loading before the fetch. A second check could run the view setup twice and expect the explanation list to have as many rows as the string array, in array order. The rest is rearrangement, which compiling and opening the screen once should cover.

@@ -28,19 +28,11 @@
 class StressRatioFragment : MBaseFragment<ActivityStressRatioBinding>() {
 
     /**
-     * Must be created in initView before buildExplainItems runs, because that method appends to it
-     * through !!.
-     */
-    private var explainItems: MutableList<MutableMap<String, Any>>? = null
-
-    /**
      * Its retry handler repeats the fetch for the current shared date and student.
      */
     val pageWrapper by lazy {
         PageWrapper.withContent(binding.scrollContent).apply {
-            onRetry {
-                viewModel.fetchStressRatio(calendarViewModel.selectedDate.value.safe(),calendarViewModel.studentId)
-            }
+            onRetry { fetchSelectedDay() }
         }.build()
     }
     val viewModel by lazy {
@@ -54,7 +46,6 @@
     private val calendarViewModel by lazy {
         ViewModelProviders.of(activity!!).get("BandCalendarViewModel",BandCalendarViewModel::class.java)
     }
-    private var explainAdapter: SimpleAdapter? = null
 
     val stressAdapter = StressRatioAdapter()
 
@@ -62,18 +53,33 @@
 
     override fun initView() {
         super.initView()
-        explainItems = ArrayList()
+        setUpRecordList()
+        setUpExplainList()
+        setUpCalendar()
+    }
+
+    private fun setUpRecordList() {
         binding.rvRecords.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = stressAdapter
         }
+    }
 
-        // Each explanation string sits under the key "txt", which SimpleAdapter puts into the
-        // R.id.txt view of each row.
-        explainAdapter = SimpleAdapter(activity, buildExplainItems(), R.layout.stress_explain_text,
+    /**
+     * Fills the list of fixed explanations. Each string sits under the key "txt", which
+     * SimpleAdapter puts into the R.id.txt view of each row.
+     */
+    private fun setUpExplainList() {
+        val explainItems = resources.getStringArray(R.array.band_fragment_stress_fixed_explains)
+                .map { mapOf("txt" to it) }
+        binding.lvDetails.adapter = SimpleAdapter(activity, explainItems, R.layout.stress_explain_text,
                 arrayOf("txt"), intArrayOf(R.id.txt))
-        binding.lvDetails.adapter = explainAdapter
+    }
 
+    /**
+     * A click on flContainer only hides it; a calendar selection hides it and loads the day.
+     */
+    private fun setUpCalendar() {
         binding.flContainer.setOnClickListener { binding.flContainer.visibility = View.GONE }
 
         binding.calendarView.setOnCalendarSelectListener(object :CalendarView.OnCalendarSelectListener{
@@ -83,14 +89,27 @@
             // Ignores the calendar argument and reads the date from calendarViewModel instead.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 binding.flContainer.visibility = View.GONE
-                pageWrapper.showLoading()
-                viewModel.fetchStressRatio(calendarViewModel.selectedDate.value.safe(),calendarViewModel.studentId)
+                loadSelectedDay()
             }
         })
 
         binding.calendarView.setOnMonthChangeListener { _, _ -> }
+    }
 
+    /**
+     * Requests the stress ratio for the current shared date and student. It does not touch the
+     * page state, so the retry handler can use it directly.
+     */
+    private fun fetchSelectedDay() {
+        viewModel.fetchStressRatio(calendarViewModel.selectedDate.value.safe(),calendarViewModel.studentId)
+    }
 
+    /**
+     * Switches the page to its loading state, then requests the current shared day.
+     */
+    private fun loadSelectedDay() {
+        pageWrapper.showLoading()
+        fetchSelectedDay()
     }
 
     override fun initViewModelCallback() {
@@ -105,10 +124,7 @@
             pageWrapper.showError()
         }
         // Fetches again whenever any screen sharing the activity-scoped model changes the date.
-        calendarViewModel.selectedDate.observe(this@StressRatioFragment, Observer {
-            pageWrapper.showLoading()
-            viewModel.fetchStressRatio(calendarViewModel.selectedDate.value.safe(),calendarViewModel.studentId)
-        })
+        calendarViewModel.selectedDate.observe(this@StressRatioFragment, Observer { loadSelectedDay() })
 
     }
 
@@ -132,24 +148,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-
-
-    /**
-     * Appends one map per string in the resource array to explainItems and returns that same list,
-     * so each further call adds the entries again.
-     */
-    private fun buildExplainItems(): List<Map<String, Any>>? {
-        val explains = resources.getStringArray(R.array.band_fragment_stress_fixed_explains)
-        for (explain in explains) {
-            val item = HashMap<String, Any>()
-            item["txt"] = explain
-            explainItems!!.add(item)
-        }
-
-        return explainItems
-    }
-
-
-
 }
